The profile list is supposed to read top to bottom as header, account info, plan, plan details, plan summary and footer banner. In practice each row lands wherever it happens to arrive. If the presenter delivers the plan before the header URL, the header appears under the plan. If the plan summary arrives after the banner, it appears below the footer. The rows should always appear in that fixed order, whatever order the data comes in. Repeated updates must still touch one row each, and the footer must stay last.

Every show method in the fragment except `showBanner` follows the same shape. On first use it creates its row, stores it in a field and hands it to `adapter.addItem`. It then fetches the row back from `items` with `indexOf` and `get`, updates it and calls `refreshItem`. The adapter is built over the same `items` list, so `addItem` probably appends to the end and notifies. The position a row ends up in therefore depends only on which show method happens to run first. The class comment describes a layout of header, account info, plan, plan details, plan summary and footer banner, but nothing enforces it.

This is not hypothetical. The presenter gathers data that likely comes from different sources: a header URL, account info, plan, links and details. Suppose `showPlan` runs before `showHeader`. Today `items` becomes [userPlanLvi, profileHeaderLvi], and the header sits at position 1 under the plan card. The footer case is worse. Suppose `showBanner` runs and then `showPlanSummary` arrives. Today `items` becomes [bannerLvi, planLvi], and the summary sits below the footer. `FooterItemDecoration` is then decorating a row that is no longer last.

My fix gives each row kind a rank that matches the documented order: header 0, account info 1, plan 2, details 3, summary 4, banner 5. A new row is inserted before the first existing row with a higher rank. I put this in one private helper, `addRow`, and a small `rowRank` method. All eight first-use branches call `addRow` instead of `adapter.addItem`. `rowRank` compares the row by identity against the six fields. That works because every branch assigns the field before adding the row, and a row is never null. Anything unrecognised gets rank 6 and sorts to the end, which is harmless since only these six rows are ever added.

For the actual insertion I keep `adapter.addItem` whenever the target position is the end of the list. That is exactly today's path, so whatever `addItem` does beyond appending is preserved for the common case. Only when a row has to go in the middle do I call `items.add(position, row)` followed by `adapter.notifyItemInserted(position)`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`, and `notifyItemInserted` is available on it. The field comment states that `items` is the list the adapter was built with, so a direct insert plus a precise notification keeps the adapter consistent. It still has to be checked that `LviAdapter` does not keep a private copy. The comment says it does not.

I considered simply calling the show methods in the right order from the presenter. That would put the ordering burden on data arrival, which the presenter does not control. I also considered sorting `items` and calling a full data-set refresh after every add. That would rebind every row and lose the targeted `refreshItem` updates the fragment relies on. A rank-based insertion touches one position and needs nothing from the presenter.

Inserting at position 0 needs extra care. When the list is scrolled to the top and a row is inserted above the first visible item, the layout manager probably keeps its anchor on the old first item. The new header would then sit just above the viewport. `showBanner` already calls `recyclerView.getLayoutManager().scrollToPosition(0)` for a similar reason. In the insert path I do the same when the position is 0, so a late-arriving header is actually seen. I do not scroll for appends or middle inserts, so those keep their current behaviour.

The shared rows keep working as before. `showPlan` and `showWebLinks` both guard on `userPlanLvi == null`, so only the first of them calls `addRow`. The second finds the row through `indexOf`, which still works because the row is in `items` at whatever position it was inserted. The same holds for `showPlanDetails` and `showDetailLinks`. Repeated calls never reach `addRow` again, so no duplicates appear and the one-row-per-kind rule is untouched.

The banner keeps its own behaviour. On its first call `showBanner` still creates the footer, adds it, adds `FooterItemDecoration` and scrolls to 0. Because its rank is the highest known one, it always lands at the end through the `addItem` path. Rows that arrive after it now slide in above it, so the footer really stays last. Later banner calls still do nothing.

First worked example: `showPlan`, then `showHeader`. After `showPlan`, `items` is [userPlanLvi] via `addItem`. For the header, rank 0 is compared with userPlanLvi's rank 2. Since 2 > 0 at index 0, the position is 0. The header is inserted there with `notifyItemInserted(0)` and the list scrolls to 0. The result is [profileHeaderLvi, userPlanLvi], where today's code gives [userPlanLvi, profileHeaderLvi].

Second worked example: `showBanner`, then `showPlanSummary`. After the banner, `items` is [bannerLvi]. The summary has rank 4 and the banner rank 5 > 4, so the position is 0 and the result is [planLvi, bannerLvi]. If instead the summary came first, its position would equal `items.size()`. It would go through `addItem`, and the banner would later append after it, giving the same final list.

Some comments become false and need mending. The class comment says each show method "adds it to the adapter", implying append order. It should say the row is inserted at its place in the documented order. The note in `showAccountInfo` says `indexOf` relies on `addItem` having put the row there; it now relies on `addRow`. The `showBanner` comment stays accurate.

A test should call the show methods in shuffled orders and assert that `items` always ends as header, account, plan, details, summary, banner for the rows present. It should cover the case where the banner comes first and later rows land above it. It should check that pairs like `showPlan` and `showWebLinks` still yield one `userPlanLvi`, and that repeated calls do not grow the list. Callers that only construct `ProfileFragment` are unaffected, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile as a vertical RecyclerView of list rows: header, account info, plan, plan
- * details, plan summary and a footer banner. Each show method creates its row on first use, adds
- * it to the adapter, then updates and refreshes it, so repeated calls update one row instead of
- * adding new ones. Link taps in these rows go through webLinkListener to the presenter, and a Uri
+ * details, plan summary and a footer banner. Each show method creates its row on first use and
+ * inserts it at its place in that order, whatever order the show methods run in, then updates and
+ * refreshes it, so repeated calls update one row instead of adding new ones. Link taps in these
+ * rows go through webLinkListener to the presenter, and a Uri
  * handed to onUriReady opens in a custom tab. The presenter is built in onCreateView and is
  * started and stopped in onStart and onStop.
  */
@@ -125,10 +126,10 @@
         if (accountInfoLvi == null)
         {
             accountInfoLvi = new LogoutItem();
-            adapter.addItem(accountInfoLvi);
-        }
-
-        // indexOf and get fetch the row back from items, which requires addItem to have put it
+            addRow(accountInfoLvi);
+        }
+
+        // indexOf and get fetch the row back from items, which requires addRow to have put it
         // there; if it were missing, indexOf would return -1 and get would throw.
         int index = items.indexOf(accountInfoLvi);
         accountInfoLvi = (LogoutItem) items.get(index);
@@ -144,7 +145,7 @@
         if (userPlanLvi == null)
         {
             userPlanLvi = new UserPlanLvi();
-            adapter.addItem(userPlanLvi);
+            addRow(userPlanLvi);
         }
 
         int index = items.indexOf(userPlanLvi);
@@ -167,7 +168,7 @@
         if (userPlanLvi == null)
         {
             userPlanLvi = new UserPlanLvi();
-            adapter.addItem(userPlanLvi);
+            addRow(userPlanLvi);
         }
 
         int index = items.indexOf(userPlanLvi);
@@ -185,7 +186,7 @@
         if (userPlanDetailsLvi == null)
         {
             userPlanDetailsLvi = new UserPlanDetailsLvi();
-            adapter.addItem(userPlanDetailsLvi);
+            addRow(userPlanDetailsLvi);
         }
 
         int index = items.indexOf(userPlanDetailsLvi);
@@ -201,7 +202,7 @@
         if (userPlanDetailsLvi == null)
         {
             userPlanDetailsLvi = new UserPlanDetailsLvi();
-            adapter.addItem(userPlanDetailsLvi);
+            addRow(userPlanDetailsLvi);
         }
 
         int index = items.indexOf(userPlanDetailsLvi);
@@ -217,7 +218,7 @@
         if (profileHeaderLvi == null)
         {
             profileHeaderLvi = new FavoritesLinkItem();
-            adapter.addItem(profileHeaderLvi);
+            addRow(profileHeaderLvi);
         }
 
         int index = items.indexOf(profileHeaderLvi);
@@ -236,7 +237,7 @@
         if (bannerLvi == null)
         {
             bannerLvi = new FooterItem();
-            adapter.addItem(bannerLvi);
+            addRow(bannerLvi);
             this.recyclerView.addItemDecoration(new FooterItemDecoration());
             this.recyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -330,7 +331,7 @@
             // Unlike the other rows, this one takes webLinkListener in its constructor so its
             // links reach the presenter.
             planLvi = new PlanRedirectItem(webLinkListener);
-            adapter.addItem(planLvi);
+            addRow(planLvi);
         }
 
         int index = items.indexOf(planLvi);
@@ -341,6 +342,54 @@
         adapter.refreshItem(planLvi);
     }
 
+    /**
+     * Puts a new row before the first row that comes later in the profile order, so the rows read
+     * header, account info, plan, plan details, plan summary and banner whatever order they arrive
+     * in. The row's field must already be assigned, because rowRank compares against the fields.
+     */
+    private void addRow(LviItem row)
+    {
+        int rank = rowRank(row);
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (rowRank(items.get(i)) > rank)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        // Rows that belong at the end keep going through addItem, as before.
+        if (position == items.size())
+        {
+            adapter.addItem(row);
+            return;
+        }
+
+        items.add(position, row);
+        adapter.notifyItemInserted(position);
+
+        // A row inserted above the first visible one would stay hidden above the top, so the list
+        // scrolls back to it.
+        if (position == 0)
+            this.recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * The place of a row in the profile order; rows that are none of the known kinds go last.
+     */
+    private int rowRank(LviItem row)
+    {
+        if (row == profileHeaderLvi) return 0;
+        if (row == accountInfoLvi) return 1;
+        if (row == userPlanLvi) return 2;
+        if (row == userPlanDetailsLvi) return 3;
+        if (row == planLvi) return 4;
+        if (row == bannerLvi) return 5;
+        return 6;
+    }
+
     private void bindCustomTabs()
     {
         // The null check keeps a second call from creating and binding another manager.
